The rotate and resize branches of the border-handle touch listener both repeat the same start-of-drag and during-drag bookkeeping: keeping ancestors from intercepting the gesture, selecting the sticker, and refreshing the activity's options. The rotate branch also works out the finger-to-pivot angle twice with the same expression and spells out three near-identical snapping checks. Any fix to one copy can easily miss the other. Please tidy this so each piece of logic exists once. Every gesture must behave exactly as it does today, including the order of callbacks, which state changes happen, and the snapped angles.

Today `onTouch` has two large branches chosen by `mode`. On ACTION_DOWN, both branches do the same thing. They call `requestDisallowInterceptTouchEvent(true)` on the handle's parent if it has one. Then, if `stickerListener` is set, they cast it to `LogoCreateActivity` and call `selectView(sticker, "viewboder")`. ACTION_MOVE repeats the same pair, except that the activity call is `updateOptionsFor(sticker)`. That makes four copies of two small blocks, and they differ only in how the parent is obtained. The rotate branch uses its `parent` local, which is `view.getParent()` cast to `TextStickerView`. The resize branch calls `view.getParent()` directly. Inside the rotate branch, the atan2 expression that turns the finger position into degrees around `startX`/`startY` is written out in DOWN and again in MOVE. The snap to ±90, 0 and ±180 is three `if` statements that differ only in their target.

I plan to give each repeated piece one home as a private static helper. One helper covers the start of a drag: it disallows interception and selects the sticker. A second covers the during-drag pair that ends in `updateOptionsFor`. A third returns the finger angle in degrees. A fourth applies the snapping. The helpers take a `ViewParent` rather than the `View`. That lets the rotate branch keep passing its already-cast `parent` local, so the cast to `TextStickerView` still happens on every event exactly as now. The resize branch passes `view.getParent()` as it does today. A `ViewGroup` is a `ViewParent`, so this needs only one new import and changes no types. I considered passing the handle `View` and reading its parent inside the helper. That would leave the rotate branch's cast unused and tempt its removal, which would quietly change what happens when the parent is some other group. Passing the parent avoids that.

I am not folding the two ACTION_UP paths together. They really differ. Rotate calls `showViewOptions` before the move callback and resets `handleState` to 2 only when a listener exists. Resize always resets the state and shows options last. The comments document both orders, so sharing code there would mean changing behaviour.

The snapping helper walks the targets in the current order: 90, then 0, then 180. For each target it applies `angle > 0.0f ? target : -target` when `Math.abs(target - Math.abs(angle)) <= 5.0f`. This is the same as the three sequential checks. Negating 90 and 180 gives -90 and -180. Negating 0 gives -0.0f, the same as the literal used now. Order cannot matter in practice, because a value snapped to 90 is 90 away from 0 and 90 away from 180, so no later band catches it. The same holds after a snap to 0.

Worked values stay as they are. An unsnapped angle of 87 gives |90 - 87| = 3, so it becomes 90. An angle of -178 becomes -180. An angle of 40 is in no band and stays 40. An angle of exactly 0.0 is not greater than zero, so it becomes -0.0f both before and after. Take the finger angle with a pivot of (100, 100) and a raw touch at (200, 100). atan2(0, -100) is π, which gives 180 degrees, whether it is computed inline or through the helper. The expression is copied unchanged, so DOWN still stores `startRotation - fingerAngle` in `lastAngle`. With rotation 10 and a finger angle of 45, that still gives -35, and MOVE still adds the helper's result to `lastAngle` before casting to float.

The ordering inside each event has to survive. In resize DOWN, `sticker.invalidate()` and the start snapshot still follow the selection call. In rotate MOVE, the unsnapped rotation is still applied, invalidated and laid out before the snapped value is set. The comment explaining why ancestors are blocked moves onto the start-of-drag helper. The snapping comment with its examples moves onto the snapping helper, so neither explanation is lost and no remaining comment becomes false. The pivot and `lastAngle` comments in rotate DOWN still describe the code beside them.

Nothing public changes. The constructor, `mode`, `target` and `onTouch` keep their signatures, so `TextStickerView` still attaches one listener with mode 0 and one with mode 1 as it does now. The sticker's fields are read and written at the same moments.

A test should pin down the snapping helper at its boundaries: 85 and 95 snap to 90, while 84.9 does not. -5 and 0 give -0.0f. 175 gives 180 and -185 gives -180. It should also check that a rotate gesture of down, move, up still sends `selectView`, `updateOptionsFor`, `showViewOptions` and `onTouchMoveUpClick` in that order, and that a resize gesture sends `onTouchMoveUpClick` before `showViewOptions`.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import go.app.ailogomaker.activity.LogoCreateActivity;
@@ -44,15 +45,7 @@
                    final ViewGroup parent = (TextStickerView) view.getParent();
                    switch (event.getAction()) {
                        case MotionEvent.ACTION_DOWN: {
-                           // Stops ancestors from intercepting the rest of the gesture, so a
-                           // scrolling or gesture-handling container cannot take over the drag.
-                           if (parent != null) {
-                               parent.requestDisallowInterceptTouchEvent(true);
-                           }
-
-                           if (sticker.stickerListener != null) {
-                               ((LogoCreateActivity) sticker.stickerListener).selectView(sticker, "viewboder");
-                           }
+                           beginDrag(parent, sticker);
 
                            // The pivot is the centre of the parent's visible rectangle. Finger
                            // positions come from getRawX and getRawY rather than view-local
@@ -69,41 +62,22 @@
                            // angle and get startRotation plus the change. Example: rotation 10
                            // with a finger angle of 45 gives lastAngle -35; when the finger
                            // reaches 75, the rotation becomes 75 - 35 = 40.
-                           double fingerAngle = Math.atan2(sticker.startY - event.getRawY(), sticker.startX - event.getRawX()) * 180.0D / Math.PI;
+                           double fingerAngle = fingerAngle(sticker, event);
                            sticker.lastAngle = sticker.startRotation - fingerAngle;
                            sticker.handleState = 1;
                            break;
                        }
                        case MotionEvent.ACTION_MOVE: {
-                           if (parent != null) {
-                               parent.requestDisallowInterceptTouchEvent(true);
-                           }
-
-                           if (sticker.stickerListener != null) {
-                               ((LogoCreateActivity) sticker.stickerListener).updateOptionsFor(sticker);
-                           }
+                           continueDrag(parent, sticker);
 
                            // The unsnapped angle is applied first so the view follows the finger.
                            // It is then set again below after snapping.
-                           float angle = (float) (Math.atan2(sticker.startY - event.getRawY(), sticker.startX - event.getRawX()) * 180.0D / Math.PI + sticker.lastAngle);
+                           float angle = (float) (fingerAngle(sticker, event) + sticker.lastAngle);
                            final View parentView = (View) view.getParent();
                            parentView.setRotation(angle);
                            parentView.invalidate();
                            parentView.requestLayout();
-                           // Snaps to ±90, 0 or ±180 when within 5 degrees, keeping the sign.
-                           // Example: 87 gives |90 - 87| = 3, so 90; -178 becomes -180; 40 falls
-                           // in no band and stays as it is.
-                           if (Math.abs(90.0f - Math.abs(angle)) <= 5.0f) {
-                               angle = angle > 0.0f ? 90.0f : -90.0f;
-                           }
-
-                           if (Math.abs(0.0f - Math.abs(angle)) <= 5.0f) {
-                               angle = angle > 0.0f ? 0.0f : -0.0f;
-                           }
-
-                           if (Math.abs(180.0f - Math.abs(angle)) <= 5.0f) {
-                               angle = angle > 0.0f ? 180.0f : -180.0f;
-                           }
+                           angle = snapAngle(angle);
 
                            parentView.setRotation(angle);
                            // Marks the drag as moved. A down followed directly by an up leaves the
@@ -139,12 +113,7 @@
                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
                    int action = event.getAction();
                    if (action == MotionEvent.ACTION_DOWN) {
-                       if (view.getParent() != null) {
-                           view.getParent().requestDisallowInterceptTouchEvent(true);
-                       }
-                       if (sticker.stickerListener != null) {
-                           ((LogoCreateActivity) sticker.stickerListener).selectView(sticker, "viewboder");
-                       }
+                       beginDrag(view.getParent(), sticker);
                        sticker.invalidate();
                        // Snapshots the finger position, size and margins. Each MOVE measures from
                        // these rather than from the previous event, so rounding does not build up
@@ -177,12 +146,7 @@
                            ((LogoCreateActivity) sticker.stickerListener).showViewOptions(sticker);
                        }
                    } else if (action == MotionEvent.ACTION_MOVE) {
-                       if (view.getParent() != null) {
-                           view.getParent().requestDisallowInterceptTouchEvent(true);
-                       }
-                       if (sticker.stickerListener != null) {
-                           ((LogoCreateActivity) sticker.stickerListener).updateOptionsFor(sticker);
-                       }
+                       continueDrag(view.getParent(), sticker);
                        // Direction of the drag from the down point in degrees, moved from atan2's
                        // (-180, 180] into [0, 360).
                        float angle = (float) Math.toDegrees(Math.atan2(rawY - sticker.resizeStartY, rawX - sticker.resizeStartX));
@@ -230,7 +194,49 @@
                    return true;
                }
            }
-
-
+    }
+
+    /**
+     * Stops ancestors from intercepting the rest of the gesture, so a scrolling or
+     * gesture-handling container cannot take over the drag, and selects the sticker.
+     */
+    private static void beginDrag(ViewParent parent, TextStickerView sticker) {
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (sticker.stickerListener != null) {
+            ((LogoCreateActivity) sticker.stickerListener).selectView(sticker, "viewboder");
+        }
+    }
+
+    /** Keeps the gesture with the handle and refreshes the options for the dragged sticker. */
+    private static void continueDrag(ViewParent parent, TextStickerView sticker) {
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (sticker.stickerListener != null) {
+            ((LogoCreateActivity) sticker.stickerListener).updateOptionsFor(sticker);
+        }
+    }
+
+    /** Angle in degrees of the vector from the finger to the pivot at startX, startY. */
+    private static double fingerAngle(TextStickerView sticker, MotionEvent event) {
+        return Math.atan2(sticker.startY - event.getRawY(), sticker.startX - event.getRawX()) * 180.0D / Math.PI;
+    }
+
+    // Checked in this order; a value snapped to one target lies outside the other bands.
+    private static final float[] SNAP_ANGLES = {90.0f, 0.0f, 180.0f};
+
+    /**
+     * Snaps to ±90, 0 or ±180 when within 5 degrees, keeping the sign. Example: 87 gives
+     * |90 - 87| = 3, so 90; -178 becomes -180; 40 falls in no band and stays as it is.
+     */
+    private static float snapAngle(float angle) {
+        for (float target : SNAP_ANGLES) {
+            if (Math.abs(target - Math.abs(angle)) <= 5.0f) {
+                angle = angle > 0.0f ? target : -target;
+            }
+        }
+        return angle;
     }
 }
